The pending list's title box can disagree with the view model it feeds. Text already in the box when a view model is set or swapped does not reach that model's searchTitle until the next keystroke, so a search can ignore the visible title. Typing after the view model is cleared crashes. A newly set view model should receive the box's current text, even if emptied. A first binding with an empty box should still leave searchTitle alone.

The only route from the title box to searchTitle is the watcher's afterTextChanged, which runs when the text changes and not when the view model does. setVm stores the new model and sets the dirty bit, and the pass that follows does nothing for the title beyond adding the watcher the first time. The comment above that block even admits that text typed before a view model exists waits for the next edit. The same gap opens on every later swap. The watcher also dereferences mVm directly, so once a model has been bound and then replaced by null, a keystroke throws a NullPointerException.

Take a box holding "leave" when the first view model arrives. Today its searchTitle keeps whatever it had, probably null, while the user sees "leave"; with the change the next pass writes "leave" into it. Or take model A bound with "abc", then model B set: B gets nothing today and "abc" afterwards. If the user empties the box under B and A is set again, A still holds "abc" today although the box is blank; it should receive the empty string.

I want setVm to remember that the title is owed whenever the incoming model differs from the current one, and the binding pass to pay it. Copying straight from setVm would be shorter, but it would read a view and call setValue from whatever thread the setter is called on, and perhaps before the box has its restored text. Comparing models between passes is weaker too: going from A to null, typing, and returning to A before a pass runs would look like no change, and the typed text would be lost. A remembered mark survives that, and it also survives any pass that runs while the model is null, because only a pass with a real model clears it.

The first binding needs care. Writing an empty string into every fresh model would replace a null or preset searchTitle merely because the screen opened, and the query code probably has its own idea of what null means. So an empty box is skipped while watching is still false, which means the copy has to sit before the block that sets that flag. After that the box is authoritative and its text is copied whatever it is. Setting the same model again owes nothing, and a date change does not touch the title.

In the watcher, an edit with no model set can simply be dropped, since the text remains in the box and the next model differs from null and so collects it. Tests should pin down text present before the first model, a swap with text and with an emptied box, an empty first binding that leaves searchTitle untouched, and typing between null and the same model again. Each needs the pending pass executed before checking.

@@ -72,8 +72,16 @@
         return false;
     }
 
+    /**
+     * Set when a different view model arrives, until the title box's text has been offered to it
+     */
+    private boolean titlePending;
+
     @Override
     public void setVm(@Nullable com.calvera.oa.hainan.ui.pending.OAPostDocPendingListVm vm) {
+        if (vm != this.mVm) {
+            titlePending = true;
+        }
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -125,9 +133,17 @@
         // still shows the placeholder.
         startDate.setText(vm != null && vm.startDate.get() != null ? vm.dateFormat.format(vm.startDate.get()) : "开始时间");
         endDate.setText(vm != null && vm.endDate.get() != null ? vm.dateFormat.format(vm.endDate.get()) : "结束时间");
+        // A newly set view model gets the text already in the title box, which the watcher would
+        // only deliver at the next edit. On the first binding an empty box is skipped, so that
+        // opening the screen does not overwrite searchTitle; after that the box always wins.
+        if (vm != null && titlePending) {
+            titlePending = false;
+            if (watching || editTitle.length() > 0) {
+                vm.searchTitle.setValue(editTitle.getText().toString());
+            }
+        }
         // The flag keeps rebinds from stacking watchers; without it each pass would add another,
-        // and one keystroke would write searchTitle once per watcher. Text typed before a view
-        // model exists is not copied until the next edit.
+        // and one keystroke would write searchTitle once per watcher.
         if (vm != null && !watching) {
             watching = true;
             editTitle.addTextChangedListener(new android.text.TextWatcher() {
@@ -142,8 +158,12 @@
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
                     // Reads the field mVm rather than the captured vm, so the full text goes to
-                    // whichever view model is set when the edit happens.
-                    mVm.searchTitle.setValue(s.toString());
+                    // whichever view model is set when the edit happens. With none set, the text
+                    // stays in the box and is copied when the next view model is bound.
+                    final com.calvera.oa.hainan.ui.pending.OAPostDocPendingListVm current = mVm;
+                    if (current != null) {
+                        current.searchTitle.setValue(s.toString());
+                    }
                 }
             });
         }
